When a background message cannot be applied to the friend list, the log either says nothing or claims success. Inserting a friend into a group that is not listed still logs the success line, as does removing an absent friend or group. A member refresh without members ends silently, and an unknown group sub command leaves no trace. A member refresh for an unlisted group should be dropped, as inserts already are. An update record whose group or friend has no view data should be skipped, with later records still processed. Every such case should log a warning with the reason and any ID involved.

The handlers for background messages are the only place where a wrong or late message can be noticed, and today they tell very little. The insert case is the clearest example. It checks m_list.containsKey(_spID) and calls putView only when the group is there, but the line CCLog.d("分组内移入好友") sits after the if and runs either way. Whoever reads the log to find out why a friend is missing is told that the friend was moved in.

Removal has the same flaw in a milder form. The friend case calls removeView(_fid) and then logs success without knowing whether any group held that friend. The group case does the same with removeViewSp(delSp). I want the success lines to mean what they say, and a separate warning when there was nothing to remove.

The member refresh for one group is uneven in another way. A null member array goes to a bare return, so nothing records that the message was empty. A non-null array goes straight to putView for each member, without the group check that the insert case makes before the same call. What putView does with an unlisted group still has to be checked in the base class. The guard on the insert suggests that it should not be called like that, so I apply the same rule here.

For that refresh I turn the if/else into two early exits followed by the loop. The null array keeps its return, so the adapter is still not notified in that case. The unlisted group uses break instead, which leaves the switch and goes on to the notification, just as a dropped insert does. I prefer that to a second return, because an empty array for an unlisted group reaches the notification today and should keep doing so. The loop body and the positions it passes are unchanged.

The record handler has a more serious gap. For a group update it takes the result of getSpViewData(_spID) and immediately calls setName on it; for a friend record it does the same with getViewData(_fid). If either lookup returns null, the call throws, and the exception leaves the handler with the remaining records unread. One record about a group that has just been deleted could therefore cost the updates of all records behind it. A null check with a warning and a break leaves only the switch for that record, and the next one gets its turn.

I test the returned value and do not ask m_list beforehand. Either lookup may create an entry on demand; the friend one probably does in some cases. If it always returns an entry, the check never fires and nothing changes. A containsKey test in front would instead refuse records that work today. Catching the exception around the whole body is the other option, but it would also hide real faults in the setters and could not say which part was missing.

All these warnings need the same facts: what was asked, for which ID, why it came to nothing, and how many groups the list held at that moment. A small private method, logIgnoredMsg, puts them into one line, so the wording stays the same across the cases. The group count is useful because zero points to a message that arrived before the list was filled, while a normal number points to a single stale ID. I use Log.w, since Log is already imported and these lines should stand out from the debug output.

Take an insert of friend 42 into group 7 at position 0 while the list holds only groups 1 and 2. Under the present lines containsKey(7) is false, putView is skipped, and the log reads "分组内移入好友". Under the new lines putView is still skipped, but the log reads "insert friend changed nothing in the list, id = 42, reason: group 7 is not in the list, groups = 2". With group 7 in the list, both versions insert the friend and write the same success line.

Now take an update message with records for groups 1, 9 and 2, where the lookup for 9 returns null. Today group 1 gets its name, the record for 9 throws at setName, and group 2 keeps its old name. With the check, group 1 is updated, the record for 9 produces a warning with id = 9, and group 2 is updated as well.

For the removals I have to look before I act. Once removeView has run, asking whether a group holds the friend would presumably always say no, so the answer is stored first; the group case stores its containsKey result for the same reason. I still call removeView and removeViewSp when the answer is no. They may clean up data held outside the groups, and skipping them would change more than the reporting. That is also why the warning speaks only of the list.

The default branch of the group switch currently just breaks. I let it log the sub command number and then break as before, so the adapter notification that follows is not affected. There is no friend or group ID to report there, so it writes its own short line. No public method changes its signature, and the view that binds the adapter and hands over its list view needs no adjustment.

A test should pin down the differences between cases. An insert into an unlisted group must write the warning and not the success line, and a removal must choose between the two depending on whether the friend was in a group. A null member array must leave the adapter unnotified, while a refresh for an unlisted group must add no member and still notify. For the records, a message with an unresolvable one in the middle should leave the first and the last applied. An ordinary message for listed groups should produce no warning at all.

@@ -207,6 +207,17 @@
 	// 这个函数需要绑定adapter,当作notify用
 	public void bindAdapter(CCFriendAdapter _adapter) {
 		m_adapter = _adapter;
+	}
+
+	/**
+	 * 后台消息没有改变列表时，把动作、对象ID和原因记录下来
+	 *
+	 * @param _action 消息要求的动作
+	 * @param _id 好友或者分组的ID
+	 * @param _reason 没有生效的原因
+	 */
+	private void logIgnoredMsg(String _action, int _id, String _reason) {
+		Log.w("FriendListFG", _action + " changed nothing in the list, id = " + _id + ", reason: " + _reason + ", groups = " + m_list.size());
 	}
 
 	/**
@@ -258,34 +269,47 @@
 						int _spID = CCobject.parseHashKeyID(_pm.getSpHashkey());
 						_pm.getOneSpName();
 						int[] _spMemberID = _pm.getMemberIDInOneSp();
-						// Member i of the message goes to position i in the group; a null array
-						// returns before the adapter is notified.
-						if (_spMemberID != null) {
-							for (int _i = 0; _i < _spMemberID.length; _i++) {
-								// 补充分组人员
-								// 插入界面视图
-								putView(_spID, _i, _spMemberID[_i]);
-							}
-						} else {
+						// A null array returns before the adapter is notified.
+						if (_spMemberID == null) {
+							logIgnoredMsg("refresh members", _spID, "message has no member array");
 							return;
+						}
+						// As with a single insert, members of a group not in the list are dropped.
+						if (!m_list.containsKey(_spID)) {
+							logIgnoredMsg("refresh members", _spID, "group is not in the list");
+							break;
+						}
+						// Member i of the message goes to position i in the group.
+						for (int _i = 0; _i < _spMemberID.length; _i++) {
+							// 补充分组人员
+							// 插入界面视图
+							putView(_spID, _i, _spMemberID[_i]);
 						}
 						break;
 
 					case FriendSpPM.SUB_REMOVE_FRIEND_FROM_SP:
 						int _fid = _pm.getDelID();
+						// Looked up first, because the removal takes the friend out of its group.
+						boolean _isInSp = getFriendSpByFriendID(_fid) != null;
 						removeView(_fid);
-						CCLog.d("分组移出好友");
+						if (_isInSp) {
+							CCLog.d("分组移出好友");
+						} else {
+							logIgnoredMsg("remove friend", _fid, "friend is in no group");
+						}
 						break;
 
 					case FriendSpPM.SUB_INSERT_FRIEND_INTO_SP:
 						_spID = _pm.getAddSpID();
 						int _friID = _pm.getFriId();
 						int _newPos = _pm.getFriNewPosition();
-						// The insert is dropped when the target group is not in the list.
+						// The insert is dropped and reported when the target group is not in the list.
 						if (m_list.containsKey(_spID)) {
 							putView(_spID, _newPos, _friID);
-						}
-						CCLog.d("分组内移入好友");
+							CCLog.d("分组内移入好友");
+						} else {
+							logIgnoredMsg("insert friend", _friID, "group " + _spID + " is not in the list");
+						}
 						break;
 
 					case FriendSpPM.SUB_INSERT_FRIEND_SP:
@@ -299,10 +323,16 @@
 
 					case FriendSpPM.SUB_DELETE_FRIEND_SP:
 						int delSp = _pm.getDelSp();
+						boolean _hadSp = m_list.containsKey(delSp);
 						removeViewSp(delSp);
-						CCLog.d("删除好友分组");
+						if (_hadSp) {
+							CCLog.d("删除好友分组");
+						} else {
+							logIgnoredMsg("delete group", delSp, "group is not in the list");
+						}
 						break;
 					default:
+						Log.w("FriendListFG", "unknown FriendSpPM sub command: " + _pm.getSubCMD());
 						break;
 				}
 
@@ -329,6 +359,11 @@
 								// Only the group's name and init flag change, and only its row is
 								// refreshed.
 								CCFriendSpViewData _tmp = (CCFriendSpViewData) getSpViewData(_spID);
+								// Only this record is skipped; the loop goes on with the next one.
+								if (_tmp == null) {
+									logIgnoredMsg("update group", _spID, "group has no view data");
+									break;
+								}
 								_tmp.setName(_pm.getName(_i));
 								_tmp.setIsInit(true);
 								if (m_adapter != null) {
@@ -350,6 +385,11 @@
 							case 3:
 								// 头像回调函数直接赋值
 								FriendViewData _tmp = getViewData(_fid);
+								// Only this record is skipped; the loop goes on with the next one.
+								if (_tmp == null) {
+									logIgnoredMsg("update friend", _fid, "friend has no view data");
+									break;
+								}
 								_tmp.setName(_pm.getName(_i));
 								_tmp.setDefaultHead(_pm.getDefaultHead(_i));
 								_tmp.setHeadFileUrl(_pm.getSelfHeadUrl(_i));
